The sapphire mace hits exactly like any other item with the same numbers. Its only extras are a little more attack damage and a slower swing. Nothing makes a blunt weapon feel different from a blade, and a hit does nothing to the target beyond the damage.

A landed hit should now stagger a target that survives it, slowing it briefly. The slowdown should be mild and short, and easy to tune in one place. It should only take effect where game state is authoritative. The durability cost and other behaviour of a hit should stay as they are today.

Today the hit handler `func_77644_a` does one thing. It charges the stack 2 through `func_222118_a`, with the attacker as the entity and a MAINHAND break callback, and then returns true. The target argument is never used. The main-hand attribute modifiers stack 5.1 attack damage and -2.7 attack speed on top of the inherited set. So the mace is simply a slow, heavy stick, and nothing in the class expresses being struck by a mace. That empty `target` parameter is the natural hook for a small feature.

The feature I want is a stagger: after a hit, a living target gets a short Slowness effect. I keep the existing durability line exactly as it is, so a hit still costs 2 and still fires the MAINHAND callback, and the method still returns true. The stagger call goes after the durability call. That way the order of effects on the stack is unchanged, and the slowdown is a pure addition on the target.

The effect goes through the vanilla potion system rather than anything custom. I build an `EffectInstance` with `Effects.field_76421_d` and hand it to the target with `func_195064_c`. That is the same path every other slowing source in the game takes, so it gets syncing, particles, the HUD icon, expiry and milk cures for free.

I considered two alternatives. One was an attack-knockback modifier next to the two existing ones in `func_111205_h`. That would only push targets away, and it would also show up as a tooltip attribute line, which changes what players see on the item. The other was to fold the effect into `func_179218_a`, but that is the block-breaking path and has nothing to do with hitting an entity. The hit handler is the right place.

The duration and amplifier become two named constants at the top of `ItemToolCustom`: 40 ticks and amplifier 0. That means Slowness I for two seconds, and anyone tuning it touches one spot rather than a magic number buried in a constructor call. Amplifier 0 is the weakest level, which keeps the feature a flavour touch rather than a lock-down.

The logic lives in a small private static helper that takes the target. It has two guards. First, it returns early when `target.field_70170_p.field_72995_K` is true, so only the logical server applies the effect. The client copy of an entity should not get a phantom effect that the server never agrees to, and the server syncs the real one anyway. Second, it returns early when `func_70089_S()` is false. A target killed by this very blow should not have an effect pushed onto a dying entity. The helper is static because it needs no state from the item.

Stacking is handled by the potion system itself. If the target already has Slowness, adding another instance combines with the existing one instead of blindly replacing it. In vanilla a stronger existing amplifier probably wins, and an equal amplifier gets its duration extended if the new one is longer. So a mace hit on a zombie already carrying Slowness II should not weaken it to level I. Repeated hits on an unslowed target simply refresh the two-second window. I do not add my own "already slowed" check, since it would only duplicate that and likely get the edge cases wrong.

Two examples. First, a zombie at full health struck once. Under the present lines, the stack loses 2 durability, the zombie takes damage from the attributes, and nothing else happens. Under the new lines, the same durability and damage apply, and the zombie also ends up with Slowness at amplifier 0 for 40 ticks. Second, a chicken killed by the hit. Today it loses 2 durability and dies; after the change it is the same, because the `func_70089_S()` guard skips the effect.

The rest of the file needs small follow-ups. The two imports, `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`, go next to the other `net.minecraft` imports. The header comment describes what the hit does, so it must mention the stagger, or it becomes incomplete about the hit path. The inline comment in `func_77644_a` stays true about the cost of 2 and the attacker argument, and I extend it to say the target is slowed afterwards. `func_150893_a`, `func_179218_a`, `func_77619_b` and the modifier method stay untouched, and so does the registry name. Saved items and the server-side item id are therefore unaffected.

A test should pin down several things. A hit on a living mob on the server leaves it with the Slowness effect at amplifier 0 and duration 40, and the stack loses exactly 2 durability as before. The same hit on the client side leaves no effect. A target that is no longer alive when the helper runs gets nothing. A target already carrying a stronger Slowness keeps its higher amplifier after the hit. The method should keep returning true in every case.

@@ -3,7 +3,8 @@
  * in overridden methods instead of an IItemTier. initElements queues a supplier into the shared
  * elements.items list. The ItemToolCustom it builds returns a flat 1.0F from func_150893_a and
  * calls func_222118_a with 1 after a block and 2 after a hit. It also adds two main-hand attribute
- * modifiers on top of the inherited ones.
+ * modifiers on top of the inherited ones. A hit that leaves the target alive also staggers it with
+ * a short, mild Slowness effect, applied on the logical server only.
  */
 package net.mcreator.dndmc.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +43,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Length of the stagger in ticks (20 ticks per second), so 40 is two seconds.
+		private static final int STAGGER_DURATION = 40;
+		// Potion amplifier of the stagger; 0 is Slowness I, the weakest level.
+		private static final int STAGGER_AMPLIFIER = 0;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
 		}
@@ -61,9 +69,21 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// A hit passes 2, twice the block cost, and hands the attacker rather than the target
-			// to func_222118_a.
+			// to func_222118_a. The target is then staggered if it survived the blow.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stagger(target);
 			return true;
+		}
+
+		/**
+		 * Slows a target that survived the blow. Only runs on the logical server, where the effect
+		 * is tracked and synced to clients; a target that died from the hit is left alone. An
+		 * existing Slowness is combined by the potion system rather than overwritten here.
+		 */
+		private static void stagger(LivingEntity target) {
+			if (target.field_70170_p.field_72995_K || !target.func_70089_S())
+				return;
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, STAGGER_DURATION, STAGGER_AMPLIFIER));
 		}
 
 		public int func_77619_b() {
